A historical weather request always covers a whole calendar month: it asks for day one to the last day, and a caller has no say in it. Weather is commonly summed up by ten-day periods, so a caller who wants only the early, middle or late part of the selected month must fetch everything and trim it.

Let a caller ask for one of those three parts. The late part must run to the real end of the month, and the result and the posted day list then cover only the requested days. Calls that ask for nothing special must still request the full month.

The request covers a span of dates, and today that span is fixed by the code. The selected month is parsed into `firstDateOfMonth`, which is forced to day one and sent as `startDate`. Then `endDate` is taken from `lengthOfMonth()`. Nothing in the signature of `fetchHistoricalWeather()` or of `fetch()` lets a caller influence either value, so the smallest unit anyone can ask for is the month.

That is awkward because the request itself already speaks in days. Both dates go out as `yyyyMMdd` strings, so a narrower span needs no new parameter and no new format, only different values in the two that exist. I expect the service to honour a shorter span, since it is given explicit start and end dates, but that is probably so rather than proven, and it is worth one check against the real endpoint.

The natural narrower unit is the ten-day period: days 1 to 10, 11 to 20, and 21 to the end. I prefer a small enum with these three parts plus the whole month over a free pair of day numbers. With free numbers I would have to decide what day 31 means in April, what a reversed pair means, and whether to clamp or to throw. With four named values none of those questions can arise, because every fixed day I use, up to 21, exists in every month.

The late part is the one that needs care. Its last day is not a constant: it is 28, 29, 30 or 31 depending on the month. So the enum holds a nullable last day, where null means that the part runs to the end of the month, and the month itself supplies the number. The whole month uses the same null, which means the existing leap-year handling is carried by one rule instead of being written twice.

For the month itself I move from a `LocalDate` pinned to day one to a `YearMonth`. The parsed string still goes through `LocalDate.parse` with the same formatter, so what is accepted there does not change, and `YearMonth.from` then drops the day. That says what the value is, and `atDay` and `atEndOfMonth` give me exactly the two operations I need. It costs one import from `java.time`, which the file uses already.

Take "2024年02月" as an example. At present `start` is "20240201", so `startDate` goes out as 20240201 and `endDate` as 20240229, and no call can get anything else. Under the new lines the whole month still yields 20240201 and 20240229. The early part yields 20240201 and 20240210, the middle part 20240211 and 20240220, and the late part 20240221 and 20240229, which is nine days.

An ordinary year shows that the end really follows the month. For "2023年02月" the late part runs from 20230221 to 20230228, and for "2023年01月" it runs from 20230121 to 20230131, eleven days. The three parts always join up without a gap or an overlap, and together they span what the whole month spans, so someone who fetches them one after another misses no day.

Existing callers matter most here. The fragment and the tests call `fetch()` with no argument, so the new parameter has a default of the whole month at both levels, in the wrapper and in the extension function beneath it. Those calls compile as they stand and send the same two dates as before. I put the choice on `fetch` rather than on the constructor of `HistoricalWeatherFetcher`, because the span belongs to one request, and one fetcher can then be asked for several parts in turn.

There is one consequence that callers should know about. On success the day list is posted to `weatherListLiveData`, and with a part selected that list is simply whatever came back for the shorter span. I think that is right, since the screen should show what was asked for, but it does replace a full month that was there before. I state it in the KDoc of `fetch`. The `onSuccess` and `onFailure` steps are untouched; whether `loadComplete` assumes a full month somewhere still has to be checked before a screen starts passing a part.

I considered fetching the month as now and cutting the list down afterwards. That would keep the request constant, but it would transfer days nobody wants, and it would need to read a date out of every entry of the list, which ties this code to how the service writes its dates. Computing the span before sending is simpler and relies only on the month. I also leave future days alone: the whole month can already end after today when the current month is selected, and the late part behaves the same way.

A test should pin the dates that are sent, with a fake `SimpleHttpService` that records its parameters. The useful cases are the default call, which must still send the first and last day of the month, the late part for a leap February, a plain February and a 31-day month, and the middle part for its two fixed bounds. Several comments also need to follow: the opening one that speaks of one calendar month, the February example, the remark that the end date is the month's last day, and the class description. Each of them would otherwise be true only for the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a historical-weather request for one calendar month from a remotely configured URL and
- * app key, plus the area and year-month held by the view model. It sends the request through an
+ * Builds a historical-weather request for one calendar month, or for one ten-day part of it when
+ * the caller asks for that, from a remotely configured URL and app key, plus the area and
+ * year-month held by the view model. It sends the request through an
  * injected HTTP service and parses the JSON body with Moshi into a Result. On success the day list
  * is posted to weatherListLiveData; on failure the error is logged and a toast is shown. The
  * wrapper class then runs loadComplete or handleLoadError on that Result, and each of those ends
@@ -19,11 +20,41 @@
 import toast.ToastUtils
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 import org.koin.java.KoinJavaComponent
 
-internal suspend fun HistoricalWeatherViewModel.fetchHistoricalWeather(): Result<HistoricalBean> {
+/**
+ * The stretch of the selected month that a request asks for. Early, Middle and Late are the usual
+ * ten-day periods; together they cover the month without a gap or an overlap.
+ *
+ * A null lastDay means that the part runs to the end of the month, whatever its length.
+ */
+enum class HistoricalMonthPart(private val firstDay: Int, private val lastDay: Int?) {
+    /** Every day of the month. */
+    Whole(1, null),
+
+    /** Days 1 to 10. */
+    Early(1, 10),
+
+    /** Days 11 to 20. */
+    Middle(11, 20),
+
+    /** Day 21 to the month's last day, so 8 to 11 days. */
+    Late(21, null);
+
+    /** The first date of this part in [month]. */
+    internal fun startIn(month: YearMonth): LocalDate = month.atDay(firstDay)
+
+    /** The last date of this part in [month], itself included in the part. */
+    internal fun endIn(month: YearMonth): LocalDate =
+        if (lastDay == null) month.atEndOfMonth() else month.atDay(lastDay)
+}
+
+internal suspend fun HistoricalWeatherViewModel.fetchHistoricalWeather(
+    part: HistoricalMonthPart = HistoricalMonthPart.Whole
+): Result<HistoricalBean> {
     var url = OnlineConfigUtil.getConfig("historical_weather").toString()
     var method: SimpleHttpUtil.SimpleRequestMethod = SimpleHttpUtil.SimpleRequestMethod.Post
     var headers: MutableMap<String, String> = mutableMapOf()
@@ -47,13 +78,14 @@
         "yyyyMMdd"
     )
     val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-    // Example: "2024年02月" becomes "20240201", so startDate is 20240201 and endDate is 20240229,
-    // since 2024 is a leap year.
-    val firstDateOfMonth = LocalDate.parse(start, formatter).withDayOfMonth(1)
-    params["startDate"] = firstDateOfMonth.format(formatter)
+    // Example: "2024年02月" becomes "20240201". For the whole month startDate is then 20240201 and
+    // endDate is 20240229, since 2024 is a leap year; for the late part they are 20240221 and
+    // 20240229.
+    val month = YearMonth.from(LocalDate.parse(start, formatter))
+    params["startDate"] = part.startIn(month).format(formatter)
 
-    // The end date is the month's last day.
-    var endDate = firstDateOfMonth.withDayOfMonth(firstDateOfMonth.lengthOfMonth())
+    // The end date is the last day of the requested part.
+    var endDate = part.endIn(month)
     params["endDate"] = endDate.format(formatter)
 
     val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
@@ -89,14 +121,20 @@
 }
 
 /**
- * Fetches the month's historical weather for the view model, then runs its finish step.
+ * Fetches historical weather for the view model's month, or for one part of that month, then runs
+ * the view model's finish step.
  */
 class HistoricalWeatherFetcher(private val vm: HistoricalWeatherViewModel) {
     /**
      * loadComplete runs only on success and handleLoadError only on failure; the Result is
      * returned unchanged.
+     *
+     * [part] selects the days to request. With anything but the whole month, the day list posted
+     * to the view model covers the requested days only.
      */
-    suspend fun fetch(): Result<HistoricalBean> = vm.fetchHistoricalWeather()
+    suspend fun fetch(
+        part: HistoricalMonthPart = HistoricalMonthPart.Whole
+    ): Result<HistoricalBean> = vm.fetchHistoricalWeather(part)
         .onSuccess { vm.loadComplete() }
         .onFailure { vm.handleLoadError(it) }
 }
